Building the header is harder to follow and to keep in step than it needs to be. The argument key strings are spelled out by hand wherever they are read or written, and `"delayed_content_show"` appears twice. One header build looks up the header type twice. The back-button wiring and the notification-indicator count are also mixed together in one method.

I want each key name defined once, one type lookup per build, and each header variant's wiring kept separate. Behaviour must not change at all. MainActivity and the menu still set these same keys, so their values must stay identical.

Today `initHeader` empties the header container. It then calls `getHeaderType()` to choose between `R.layout.header_back_title` and `R.layout.header_menu_title_map`, and calls `getHeaderType()` a second time to decide what to wire. The back branch sets a click listener that calls `onBackPressed`. The menu branch asks `NotificationsDbHelper` for the unread count and toggles `R.id.notifications_indicator`. Both branches sit inline in one `if`/`else`, followed by the title lookup.

Each call to `getHeaderType()` reads `"key_header_type"` from the arguments and runs `HeaderType.valueOf` again. The arguments do not change between the two calls, so this is not a bug. It is redundant, though, and it leaves two places where the layout choice and the binding choice could drift apart if one of them is edited.

The key strings are the other source of duplication. `"delayed_content_show"` is typed once in `onCreateView`, where it is read, and once in `showContent`, where it is cleared. `"key_header_type"` and `"header_title_text"` each appear once, as bare literals. A typo in just one of the two `"delayed_content_show"` spellings would compile fine. The content would then either never start hidden or never have its flag cleared in the arguments, and nothing would flag the mismatch.

My plan has three parts. I add three private constants holding exactly the same string values: `ARG_HEADER_TYPE`, `ARG_HEADER_TITLE` and `ARG_DELAYED_CONTENT_SHOW`. Every literal use in the class then goes through them. In `initHeader` I read the type once into a local `headerType` and use it both for the layout choice and for the branch. The two branch bodies move into private `bindBackButton(View)` and `bindNotificationsIndicator(View)` methods, with the same statements they have now.

I am keeping the constants private. MainActivity and the menu put these keys into the bundle themselves, probably with their own literals. Making the constants public would invite a wider change across those callers, which is outside this cleanup. What matters for compatibility is that the string values stay byte for byte the same, and they do.

I considered going further and caching the header type in a field, computed once per fragment. That would break the documented contract. The arguments are changed on reused fragments and the header is rebuilt on unhide, reading the type afresh each time. A per-build local keeps that behaviour. `hasBackButton()` also still calls `getHeaderType()` fresh, and MainActivity relies on it for the current fragment.

Two examples. With arguments holding `key_header_type` = `"BACK_TITLE"` and `header_title_text` = `"Units"`, the current code calls `valueOf` twice and gets `BACK_TITLE` both times. It inflates `header_back_title`, wires the back click, and sets the title to `"Units"`. The new code calls `valueOf` once and does the same three things. With no arguments set, or no type key, both versions fall to `MENU_TITLE_MAP`. With no current user the count is 0 and the indicator goes `GONE`. In that no-arguments case no title is set, because the `getArguments() != null` guard stays in place. A stored `"back_title"` in lowercase makes `valueOf` throw `IllegalArgumentException` in both versions. Old and new alike throw after `removeAllViews` and before inflating, because the old first call sits in the argument to `inflate`. Exception timing is therefore unchanged.

There are some edge cases to confirm. `setHeaderTitle` still runs only after the inflate, so the title view exists when it is looked up. The indicator lookup still searches the whole container, since `header` is still the container returned by `inflate` with attachToRoot true. The delayed-content check in `onCreateView` keeps its null guard and `false` default, and `showContent` still writes `false` under the same key. The existing comments stay accurate. The new local variable is the only thing worth a short comment, saying why it is read once.

A test should pin down three things. First, a fragment built with `BACK_TITLE` shows a working back button, and one built with no type shows the indicator hidden when nothing is unread. Second, after changing `key_header_type` in the arguments and unhiding, the header switches layout. Third, a fragment started with `delayed_content_show` has invisible content until `showContent`, after which both the view and the argument report it shown.

@@ -28,6 +28,10 @@
 
     public enum HeaderType {MENU_TITLE_MAP, BACK_TITLE}
 
+    private static final String ARG_HEADER_TYPE = "key_header_type";
+    private static final String ARG_HEADER_TITLE = "header_title_text";
+    private static final String ARG_DELAYED_CONTENT_SHOW = "delayed_content_show";
+
     private ViewGroup mHeaderContainer;
     private View mContentView;
 
@@ -43,7 +47,7 @@
         mContentView = setContent(inflater, contentContainer);
         contentContainer.addView(mContentView);
         // While the menu closes, MainActivity holds the content back until showContent.
-        if (getArguments() != null && getArguments().getBoolean("delayed_content_show", false)) {
+        if (getArguments() != null && getArguments().getBoolean(ARG_DELAYED_CONTENT_SHOW, false)) {
             mContentView.setVisibility(View.INVISIBLE);
         }
         initHeader(inflater);
@@ -62,32 +66,42 @@
         // Emptied first so that rebuilding on unhide replaces the old header instead of stacking a
         // second one.
         mHeaderContainer.removeAllViews();
+        // Read once so that the layout choice and the bindings below agree on one type.
+        HeaderType headerType = getHeaderType();
         // With attachToRoot true, inflate returns the container itself, so the lookups below
         // search the whole container.
-        View header = inflater.inflate(getHeaderType() == HeaderType.BACK_TITLE
+        View header = inflater.inflate(headerType == HeaderType.BACK_TITLE
                 ? R.layout.header_back_title : R.layout.header_menu_title_map, mHeaderContainer, true);
-        if (getHeaderType() == HeaderType.BACK_TITLE) {
-            header.findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
+        if (headerType == HeaderType.BACK_TITLE) {
+            bindBackButton(header);
         } else {
-            User user = Session.getInstance().getCurrUser();
-            // With no current user the count is 0, which hides the indicator.
-            int count = user == null ? 0 : NotificationsDbHelper.getInstance(getActivity())
-                    .getUnreadNotificationsCount(PushUtils.getCurrentServerHashCode(), user.getId());
-            header.findViewById(R.id.notifications_indicator).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            bindNotificationsIndicator(header);
         }
         if (getArguments() != null) {
             // An absent key gives a null title, which leaves the title text empty.
-            setHeaderTitle(getArguments().getString("header_title_text"));
+            setHeaderTitle(getArguments().getString(ARG_HEADER_TITLE));
         }
     }
 
+    private void bindBackButton(View header) {
+        header.findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    private void bindNotificationsIndicator(View header) {
+        User user = Session.getInstance().getCurrUser();
+        // With no current user the count is 0, which hides the indicator.
+        int count = user == null ? 0 : NotificationsDbHelper.getInstance(getActivity())
+                .getUnreadNotificationsCount(PushUtils.getCurrentServerHashCode(), user.getId());
+        header.findViewById(R.id.notifications_indicator).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private HeaderType getHeaderType() {
-        String type = getArguments() != null ? getArguments().getString("key_header_type") : null;
+        String type = getArguments() != null ? getArguments().getString(ARG_HEADER_TYPE) : null;
         // A missing type means MENU_TITLE_MAP; a stored string must match an enum name exactly, or
         // valueOf throws IllegalArgumentException.
         return type == null ? HeaderType.MENU_TITLE_MAP : HeaderType.valueOf(type);
@@ -100,7 +114,7 @@
     public void showContent() {
         if (getArguments() != null) {
             // Clearing the argument too keeps a view built again later from starting hidden.
-            getArguments().putBoolean("delayed_content_show", false);
+            getArguments().putBoolean(ARG_DELAYED_CONTENT_SHOW, false);
         }
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
